In the chat action bottom sheet, a long title or message can leave the option list only a sliver of height, or none at all. The list should always keep a fifth of the height limit, even if the sheet then grows past 80% of the screen.

When the sheet is taller than 80% of the screen, the present code subtracts the close button, title, message, button container, primary button and list margins from that limit and sets the list to the result. Nothing bounds the result from below. The title and message hold text of varying length, so their share can probably grow until the list is too short to use.

On a 2000 pixel screen the limit is 1600. With 400 pixels of other parts the list gets 1200, which is fine and stays 1200. With 1500 pixels of other parts it gets 100 today, probably less than a couple of rows. With 1601 it gets -1, which Android layout params read as match parent rather than as a size. Under the new lines both of these cases give 320, a fifth of 1600.

I considered clamping at zero, but that only removes the odd negative values and still leaves a list nobody can scroll. Shrinking the title or message would mean deciding which text to cut, a larger design choice. A floor tied to the limit scales with the screen and needs no density conversion. Its cost is that the sheet can exceed the 80% limit: 1500 pixels plus a 320 pixel list is 1820. The comment on the limit therefore has to stop calling it absolute. If the other parts alone nearly fill the screen, the sheet can still want more room than there is; the floor does not solve that.

A very short list may also show some blank space under its rows when the floor applies. I accept that, because the measured height of a squeezed list is not a reliable guide to what its rows need. Tests should pin the 1200 case as unchanged, the 100 and -1 cases at 320, and the boundary where exactly 320 remains. The comparison that decides whether the sheet is too tall keeps using the same limit.

@@ -19,8 +19,9 @@
                 val view = fragment.view
                 if (view != null) {
                     val viewHeight = view.height
-                    // The sheet may take at most 80% of the screen, so a 2000 pixel screen gives a
-                    // 1600 pixel limit.
+                    // The sheet should take at most 80% of the screen, so a 2000 pixel screen gives a
+                    // 1600 pixel limit. Only the minimum height of the list, set below, may push the
+                    // sheet past it.
                     val maxHeight = (ViewUtils2.getScreenHeight() * 0.8).toInt()
                     if (viewHeight > maxHeight) {
                         val closeButtonHeight = fragment.closeButton?.let { ActionInputBottomSheetFragmentType1.getVisibleHeight(it) } ?: 0
@@ -29,10 +30,15 @@
                         val buttonContainerHeight = fragment.buttonsLayout?.let { ActionInputBottomSheetFragmentType1.getVisibleHeight(it) } ?: 0
                         val buttonHeight = fragment.primaryButton?.let { ActionInputBottomSheetFragmentType1.getVisibleHeight(it) } ?: 0
                         val recyclerMargin = fragment.recyclerView?.let { ViewUtils2.getHeightWithMargins(it) - (fragment.recyclerView?.measuredHeight ?: 0) } ?: 0
-                        // The list gets whatever height remains after the other visible parts.
+                        // The list gets the height that remains after the other visible parts, but
+                        // never less than a fifth of the limit, so it stays usable under a long
+                        // title or message.
                         // With a 1600 limit and 400 pixels of header, buttons and margins, the
-                        // list is set to 1200.
-                        val recyclerHeight = maxHeight - closeButtonHeight - titleHeight - messageHeight - buttonContainerHeight - buttonHeight - recyclerMargin
+                        // list is set to 1200. With 1500 pixels of them only 100 remain, and the
+                        // list is set to 320.
+                        val remainingHeight = maxHeight - closeButtonHeight - titleHeight - messageHeight - buttonContainerHeight - buttonHeight - recyclerMargin
+                        val minRecyclerHeight = maxHeight / 5
+                        val recyclerHeight = remainingHeight.coerceAtLeast(minRecyclerHeight)
                         ViewUtils.setHeight(fragment.recyclerView, recyclerHeight)
                         // The sheet behavior belongs to the fragment view's parent, not to the
                         // view itself.
